The home grid always shows every home action in declaration order, and nothing in the adapter lets the screen show fewer of them or put them in another order. A screen that has to hide an entry, such as one a user may not use, cannot do so. The grid should start with every action in declaration order, as it does now. The hosting screen should be able to narrow or reorder it, read back what is shown, and restore the full set. Taps that arrive while a tile is being removed should no longer reach the listener with a position that matches no action.

Right now the adapter reads everything from the static ACTIONS array, which holds HomeAction.values(). getItem returns ACTIONS[position] and getItemCount returns ACTIONS.length. The header comment says it plainly: the adapter holds no data beyond its static tables, so the grid changes only when the enum or LABELS changes. The host can choose the listener and nothing else. Hiding one action for one user, or putting a popular action first, would mean changing the enum itself, and that affects every other place that uses HomeAction.

The fix is to give the adapter its own list of shown actions. ACTIONS stays as the full default set. A new instance field, actions, starts as an ArrayList copy of ACTIONS, so a fresh adapter shows exactly what it shows today, tile for tile. getItem and getItemCount then read from that list. onBindViewHolder needs no change for labels. It already goes from the action to LABELS through the action's ordinal, not through the position. So a reordered or shortened list still gets the right label on each tile, and LABELS keeps its current meaning and constraint.

Callers need three operations. setActions takes the actions to show, in order, and replaces the list. resetActions restores the full declaration-order set. getActions returns a read-only view of the current list, so the host can check what is shown without changing it behind the adapter's back. I make setActions varargs because HomeAction is an enum and the host will usually name a few constants inline. Passing HomeAction.values() still works with a varargs parameter. It is the one name a caller has to know.

For setActions I could either reject bad input or tidy it. The list drives both the grid and getItem, so a duplicate would produce two tiles for one action. That looks like a mistake on screen, and it also makes a position-to-action lookup less meaningful. A null entry would fail later, inside onBindViewHolder, when ordinal() is called on it, and that is a confusing place to find the cause. I choose to skip nulls and any action already in the list, and keep the first occurrence. The result is always a valid grid, and the order the caller asked for is kept. A null array gives an empty grid, the same as calling with no arguments.

After the list changes, each mutator calls notifyDataSetChanged. I considered DiffUtil or targeted notifyItemRemoved and notifyItemInserted calls. The grid holds at most as many tiles as the enum has constants, five labels today, and the support library's diff tooling would add a callback class for no visible gain. A full rebind of a handful of tiles is cheap. The one thing it gives up is per-item change animations, and a settings-driven switch like this does not need them.

Changing the list at runtime makes the click handling matter more. The listeners already read holder.getAdapterPosition() at click time, and the comment there says it can be RecyclerView.NO_POSITION while a holder is being removed. That case is now much more likely, because setActions can remove tiles while one is being tapped. The fragment responds to a click with homeAdapter.getItem(position). With NO_POSITION, which is -1, that is ACTIONS[-1] today and actions.get(-1) after the change, and both throw. So both the click and the long-click listener now read the position into a local, check it against NO_POSITION, and only then call the listener. The long-click handler still returns true in every case, so a long press never falls through to a normal click. That follows what the comment beside it describes. I rewrite the click comment so it reflects the new rule.

The behaviour callers can observe changes in two ways. First, a tap on a tile that is being removed no longer reaches onHomeItemClick or onHomeItemLongClick with -1. Second, getItem with an out-of-range position now throws IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException. The second is a subclass of the first, so any code catching IndexOutOfBoundsException still works, but code catching the array-specific type would not. I expect no caller catches it, but that still has to be checked. The constructor, setOnItemClickListener and getItem keep their signatures, so the existing construction and lookups compile unchanged.

Two examples. For a default adapter, getItemCount returns the enum's length both before and after the change. getItem(2) returns the third declared action in both cases, because the list starts as a copy of values(). Now suppose the host calls setActions with the fifth declared action, then the first, then the fifth again. The list becomes those two actions in that order, with the repeat dropped. getItemCount returns 2, getItem(0) is the fifth declared action and shows the fifth label, and getItem(2) throws IndexOutOfBoundsException. Under the present lines that call does not exist, and getItem(0) would always be the first declared action.

The comments have to follow the code. The header paragraph claims the grid changes only when the enum or LABELS does, which is no longer true, so I reword it to describe the default and the two mutators. The class Javadoc says one tile per HomeAction in its order, which becomes one tile per shown action, by default all of them. The ACTIONS Javadoc says values() fixes each tile's position and that getItem(2) is the third declared action. After the change that is only true of the default, so it now describes ACTIONS as the default set and the source for resetActions. The LABELS comment stays accurate, because the lookup is still by ordinal.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. I put them in their own group after the project import, following the usual Android ordering.

A test should pin down several things. A new adapter lists every HomeAction in declaration order. setActions keeps the caller's order, drops nulls and repeats, and makes getItemCount match. resetActions brings back the full list. getActions rejects modification. A click whose holder reports NO_POSITION never reaches the listener, and the long press still returns true in that case.

@@ -1,8 +1,8 @@
 /*
- * Shows one tile per home action in a RecyclerView grid. The actions come from the enum's values,
- * each label is looked up by its action's ordinal, and taps and long presses go to the one
- * listener set through setOnItemClickListener. Beyond these static tables the adapter holds no
- * data, so the grid changes only when the enum or LABELS does.
+ * Shows one tile per home action in a RecyclerView grid. By default every value of the enum is
+ * shown in declaration order; setActions narrows or reorders the grid and resetActions restores
+ * the full set. Each label is looked up by its action's ordinal, and taps and long presses go to
+ * the one listener set through setOnItemClickListener.
  */
 package com.norveto.cloudp.adapter;
 
@@ -17,13 +17,19 @@
 import com.norveto.cloudp.R;
 import com.norveto.cloudp.ui.HomeLoginFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Grid of the home page's actions, one tile per HomeLoginFragment.HomeAction in its order.
+ * Grid of the home page's actions, one tile per shown HomeLoginFragment.HomeAction, by default
+ * all of them in declaration order.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ActionHolder> {
     /**
-     * The order of values() fixes each tile's position, so getItem(2) returns the third declared
-     * action.
+     * Every action in declaration order: the grid's default contents and what resetActions
+     * restores.
      */
     private static final HomeLoginFragment.HomeAction[] ACTIONS = HomeLoginFragment.HomeAction.values();
     /**
@@ -37,6 +43,10 @@
 
     private final Context context;
     private HomeLoginFragment.OnHomeItemClickListener onItemClickListener;
+    /**
+     * Actions currently shown, in tile order; starts as every action in declaration order.
+     */
+    private final List<HomeLoginFragment.HomeAction> actions = new ArrayList<>(Arrays.asList(ACTIONS));
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -46,8 +56,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the given actions, in the given order. Null entries and repeats of an action
+     * already listed are skipped, so each action appears at most once.
+     */
+    public void setActions(HomeLoginFragment.HomeAction... shown) {
+        actions.clear();
+        if (shown != null) {
+            for (HomeLoginFragment.HomeAction action : shown) {
+                if (action != null && !actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every action again, in declaration order.
+     */
+    public void resetActions() {
+        actions.clear();
+        actions.addAll(Arrays.asList(ACTIONS));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the actions currently shown, in tile order, as a read-only view.
+     */
+    public List<HomeLoginFragment.HomeAction> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
     public HomeLoginFragment.HomeAction getItem(int position) {
-        return ACTIONS[position];
+        return actions.get(position);
     }
 
     @NonNull
@@ -62,19 +104,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // current after moves. It can be RecyclerView.NO_POSITION while the holder is
-                    // being removed.
-                    onItemClickListener.onHomeItemClick(v, holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                // The position is read at click time rather than captured at bind, so it stays
+                // current after moves and after setActions changes the list. It is
+                // RecyclerView.NO_POSITION while the holder is being removed, and such a tap is
+                // dropped because no action belongs to it any more.
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onHomeItemClick(v, clicked);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onHomeItemLongClick(v, holder.getAdapterPosition());
+                int pressed = holder.getAdapterPosition();
+                if (onItemClickListener != null && pressed != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onHomeItemLongClick(v, pressed);
                 }
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
@@ -84,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return ACTIONS.length;
+        return actions.size();
     }
 
     static class ActionHolder extends RecyclerView.ViewHolder {
